In the search results, tapping a video thumbnail always uses whichever player is saved in the settings: the full-screen player, the background video player or the pop-up player. Someone who usually plays in the background but wants one particular result full screen has to go into the settings, change the player, tap the thumbnail, and then change it back. A long press on a thumbnail should offer the three players for that one video, without changing the saved setting. The interstitial should still come first, as it does for a normal tap.

When a content row is bound, two click listeners go on it. The listener on the content container opens ViewVideo. The listener on the thumbnail first asks adSakti.showInterstitial and, if no ad was shown, switches on preference.getVideoPlayer(). Value 0 starts the VideoPlayer activity with a slide transition, 1 sends PLAY_VIDEO to VideoPlayerServices, 2 sends PLAY_VIDEO to MusicPlayerServices with showPopUp set to true, and any other value does nothing. The bind sets only click listeners, so a long press on the thumbnail does nothing. The player for a given result is fixed by one stored number, and the only way to change it is to leave the search screen.

The three launch paths are already written, but they sit inline inside an anonymous listener and read the preference directly, so nothing else can reach them. The first step is to move the switch into a private method that takes the player number and the isrc. The thumbnail click then calls it with preference.getVideoPlayer(), and a long-press handler calls it with whatever the user picks. The method keeps the switch exactly as it is: the same extras, the same actions, the same transition guarded by activity != null, and the same silent no-op for an unknown value. The comment that described the three cases moves with it and now talks about the player argument instead of the stored value. For a normal tap nothing changes. It goes through the same interstitial check and reaches the same intents.

For the chooser I use a plain android.app.AlertDialog with setItems, which means two new imports: AlertDialog and DialogInterface. The labels live in a private static String array whose order matches the numbers the switch already understands. Index 0 is the video player, 1 the background player and 2 the pop-up player, so the index the dialog reports in its click callback can go straight to the play method with no mapping table. I could have used a popup menu anchored on the thumbnail, but that would need item ids and a lookup back to the three numbers. A list dialog gives the index for free, and setItems dismisses the dialog as soon as an entry is picked.

The interstitial should behave the same as it does for a tap, so the dialog callback, not the long press itself, calls adSakti.showInterstitial and only plays if it returns false. A long press that ends with the user backing out of the dialog therefore never costs an interstitial. A choice counts the same as a tap. Putting the check on the long press would show an ad before the user has even decided to play anything.

An AlertDialog needs an Activity context. The adapter already copes with a non-Activity context by leaving the activity field null and skipping transitions, so the long-press handler checks activity first. When it is null the handler returns false, the press is not consumed and the view behaves as it does today. When there is an activity, the handler builds the dialog on it and returns true, so the press does not also fall through as a click. The comment on the activity field says that a null activity only skips the slide transitions. That stops being the whole story, so I extend it to say the long-press chooser is unavailable too.

The chooser must leave the saved setting alone. The long-press path never calls anything on preference. It only passes the chosen index to the play method. So the next plain tap still uses getVideoPlayer(), which is the point of offering a choice for a single video rather than changing the default.

An example with the preference set to 1: today a tap sends an intent with action VideoPlayerServices.PLAY_VIDEO and the row's isrc as videoId, and a long press does nothing. With the change, the tap does exactly the same. A long press opens the three-entry list, and picking the third entry (index 2) starts MusicPlayerServices with PLAY_VIDEO, that videoId and showPopUp true. The next tap on any row goes back to VideoPlayerServices, because the stored 1 was never touched. Picking the first entry (index 0) instead starts the VideoPlayer activity and plays the slide transition if there is an activity.

Recycling needs some thought. Both listeners are set again on every content bind, so a recycled holder never keeps the previous row's isrc, because the anonymous classes capture the final isrc of the current bind. Ad rows hide the content container, and the thumbnail is inside it, so a stale long-click listener on a hidden thumbnail cannot be triggered. A JSONException earlier in the bind still ends it before the listeners are set, which is the same as today for the click listener.

The dialog callback runs later, so it captures isrc, which is already final, and the adapter fields adSakti and activity. I avoid capturing the local title because it is reassigned and is not effectively final. The dialog has no title and shows just the three entries, so that also keeps it short.

Nothing about the adapter's public surface changes. The constructor and add keep their signatures, and the new method and label array are private. Callers that construct the adapter from the search fragment with getActivity() and feed rows through add compile and behave as before. With an Activity context they simply get the extra long-press behaviour.

The header comment of the class describes taps and the player preference, so I add a sentence there saying a long press on the thumbnail picks the player for that video only.

A test should pin down several things. A tap with each stored value from 0 to 2 still produces the same intent as now, and a stored 3 produces nothing. A long press with an Activity context returns true and shows three entries in the order video, background, pop-up. Choosing entry n produces the same intent a tap would with a stored n. showInterstitial is called once per choice and not on the long press itself, and when it returns true no intent is sent. A long press with a non-Activity context returns false and shows nothing. After any long-press choice, preference.getVideoPlayer() returns the value it had before.

@@ -5,12 +5,15 @@
  * of ten. onBindViewHolder then either hands the row's ad container to AdSakti or fills in the
  * title, the joined artist names and a Glide thumbnail. Taps on the row or the thumbnail first go
  * through AdSakti.showInterstitial and only navigate when it returns false; the thumbnail tap
- * follows the player choice stored in Preference.
+ * follows the player choice stored in Preference. A long press on the thumbnail offers the three
+ * players for that one video without changing the stored choice.
  */
 package com.belvotia.sakti.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 
 public class AdapterSearchVideo extends RecyclerView.Adapter<AdapterSearchVideo.ViewHolder> {
 
+    /**
+     * Labels of the long-press player chooser. Each index is the player number understood by play,
+     * so the picked index is passed on unchanged.
+     */
+    private static final String[] PLAYER_CHOICES = {"Video player", "Background player", "Pop-up player"};
+
     private final Context context;
     private final AdSakti adSakti;
     private final Preference preference;
@@ -61,8 +70,8 @@
     private final JSONArray jarr;
     private final ColorGen colorGen;
     /**
-     * Stays null when the adapter is built with a non-Activity context, and the slide transitions
-     * are then skipped.
+     * Stays null when the adapter is built with a non-Activity context. The slide transitions are
+     * then skipped and a long press on a thumbnail offers no player choice.
      */
     private Activity activity;
 
@@ -161,39 +170,62 @@
                 holder.thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!adSakti.showInterstitial()) {
-                            Intent intent;
-                            // 0 opens the VideoPlayer activity, 1 asks VideoPlayerServices to
-                            // play, and 2 asks MusicPlayerServices to play with showPopUp set. Any
-                            // other stored value does nothing.
-                            switch (preference.getVideoPlayer()) {
-                                case 0:
-                                    intent = new Intent(context, VideoPlayer.class);
-                                    intent.putExtra("videoId", isrc);
-                                    context.startActivity(intent);
-                                    if (activity != null)
-                                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                    break;
-                                case 1:
-                                    intent = new Intent(context, VideoPlayerServices.class);
-                                    intent.setAction(VideoPlayerServices.PLAY_VIDEO);
-                                    intent.putExtra("videoId", isrc);
-                                    context.startService(intent);
-                                    break;
-                                case 2:
-                                    intent = new Intent(context, MusicPlayerServices.class);
-                                    intent.setAction(MusicPlayerServices.PLAY_VIDEO);
-                                    intent.putExtra("videoId", isrc);
-                                    intent.putExtra("showPopUp", true);
-                                    context.startService(intent);
-                                    break;
-                            }
-                        }
+                        if (!adSakti.showInterstitial()) play(preference.getVideoPlayer(), isrc);
+                    }
+                });
+                // A long press lets the user pick the player for this video only. The stored
+                // preference is left as it is. The interstitial is checked once an entry is picked,
+                // like a tap. Without an Activity no dialog can be shown, so the press is not
+                // consumed.
+                holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (activity == null) return false;
+                        new AlertDialog.Builder(activity)
+                                .setItems(PLAYER_CHOICES, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (!adSakti.showInterstitial()) play(which, isrc);
+                                    }
+                                })
+                                .show();
+                        return true;
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts isrc with the given player: 0 opens the VideoPlayer activity, 1 asks
+     * VideoPlayerServices to play, and 2 asks MusicPlayerServices to play with showPopUp set. Any
+     * other value does nothing.
+     */
+    private void play(int player, String isrc) {
+        Intent intent;
+        switch (player) {
+            case 0:
+                intent = new Intent(context, VideoPlayer.class);
+                intent.putExtra("videoId", isrc);
+                context.startActivity(intent);
+                if (activity != null)
+                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                break;
+            case 1:
+                intent = new Intent(context, VideoPlayerServices.class);
+                intent.setAction(VideoPlayerServices.PLAY_VIDEO);
+                intent.putExtra("videoId", isrc);
+                context.startService(intent);
+                break;
+            case 2:
+                intent = new Intent(context, MusicPlayerServices.class);
+                intent.setAction(MusicPlayerServices.PLAY_VIDEO);
+                intent.putExtra("videoId", isrc);
+                intent.putExtra("showPopUp", true);
+                context.startService(intent);
+                break;
         }
     }
 
